The test helper that runs the prayer calculator waits only for new times to be reported. The calculator can also report that it needs coordinates, that the internet failed, or that no manual choice was made. When that happens, the helper keeps waiting as if nothing went wrong, and the failure never says why. The helper should stop as soon as the calculator reports anything. When the report is not new times, the test should fail with a message naming what was reported. The existing checks on stored city names and Maghrib times stay as they are.

The helper `updateTimes` builds an anonymous `PrayerCalculator` with four callbacks and starts it. Only `onTimeUpdate` does anything: it sets a one-element boolean array. The other three, `onGetCoordinates`, `internetError` and `onManualNoChoose`, have empty bodies. The helper then calls `Screens.waitFor(() -> done[0])`. Its own comment says the other three are reported "instead" of new times, and that in those cases `done` stays false. So they are alternative endings of an update, not steps along the way to `onTimeUpdate`.

That is the gap. If the calculator decides it has no position, cannot reach the network, or has no manual method, the test gets no signal. `waitFor` keeps polling a flag that will never change. I have not checked `Screens.waitFor`. It probably gives up after some limit, or it may block for good. Either way, the resulting failure says nothing about which ending the calculator chose. A maintainer then has to guess between three unrelated causes, one of which is a stored preference that `detectedAt` did not set the way the calculator expects.

What I want is for every callback to count as an ending. The helper should record which one arrived and then insist that the first was `onTimeUpdate`. The assertion message should carry the names of what was reported. One option is a flag per callback, but that means four arrays and a long condition. Another is a single enum-like int, but that loses the order if more than one callback fires. I prefer a list of callback names, appended in each body. The wait condition becomes "the list is not empty", and the failure message can simply print the list. Plain string names keep the message readable and need nothing beyond the standard library.

The list has to be safe to append to from whatever thread the calculator reports on, while the test thread polls it. The current code gets away with a plain array element because it only ever flips one boolean. With a list, a non-thread-safe `ArrayList` could be read while it grows. `CopyOnWriteArrayList` from `java.util.concurrent` fits well: appends are rare, and reads from the polling lambda never see a half-built state. It is declared final, so the anonymous class can still reach it, just as the array could. The comment that justified the one-element array no longer applies and goes away.

I also have to consider `waitFor` returning without the condition having become true, if it has a timeout that does not throw. Calling `reported.get(0)` on an empty list would then fail with an index error, which is no clearer than before. So I first assert with `assertFalse` that the list is not empty, with a message saying the calculator reported nothing. Only after that do I compare its first entry with `"onTimeUpdate"`. This needs one more static import next to `assertEquals`.

Here is how it plays out in the normal case, the Rabat test. Today `onTimeUpdate` sets `done[0]` to true, `waitFor` returns, and the city assertion runs. Under the new lines, `reported` becomes `[onTimeUpdate]`, the wait ends, both helper assertions pass, and the city assertion runs exactly as before. Now suppose the calculator instead calls `internetError` for the Bourges position. Today nothing is recorded and the test waits on `done[0]` with no explanation. Under the new lines, `reported` becomes `[internetError]`, the wait ends at once, and `assertEquals` fails. The message starts "The calculator reported [internetError] instead of new times" and shows expected `onTimeUpdate` against actual `internetError`.

Checking the first entry rather than whether `onTimeUpdate` appears anywhere follows the "instead" wording. If the calculator ends with an error, a later stray `onTimeUpdate` should not hide that. The helper's signature stays `void updateTimes(AppAthan)`, so both tests call it unchanged. Their assertions on `getUserCity` and on the Maghrib time are neither loosened nor altered. The helper only fails earlier and more clearly in the cases where those assertions were never going to be meaningful anyway.

The file header describes the helper as blocking "until the calculator calls onTimeUpdate". That stops being true once any callback ends the wait, so I reword it. It should say the helper waits for any callback and fails, naming what was reported, unless the first was `onTimeUpdate`. The part saying that assertions read stored values only after the update ends stays true and remains.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to `java.util.Calendar`, and by `assertFalse` next to `assertEquals`. Nothing in the rest of the program needs to change. `Screens.waitFor` already accepts a lambda producing a boolean, and `!reported.isEmpty()` is such a lambda.

What the tests now pin down is slightly more than before. Each of the two cases requires that the calculator's first report for a freshly detected position is new times. It must not ask for coordinates, hit the network error path, or fall into the no-manual-choice path. Only after that do the cases check the stored city name and the Maghrib time. A regression that sends the calculator down one of the other paths shows up under its own name rather than as a stall.

@@ -2,8 +2,9 @@
  * Runs PrayerCalculator.updateTimes on the application's own Preference after detectedAt has
  * stored an auto-detected position, then checks what was saved. One test looks at the city name
  * put in place of the one given, the other at the Maghrib time under a user-defined method.
- * updateTimes blocks until the calculator calls onTimeUpdate, so each assertion reads stored
- * values only after the update ends.
+ * updateTimes blocks until the calculator calls any of its callbacks and fails, naming what was
+ * reported, unless the first was onTimeUpdate, so each assertion reads stored values only after
+ * the update ends with new times.
  */
 package com.elvitec.athan.util;
 
@@ -18,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The rules the stored times rest on, for a detected position.
@@ -38,30 +42,38 @@
     }
 
     private static void updateTimes(AppAthan app) {
-        // A one-element array, because the anonymous class below can only change state it does not
-        // reassign.
-        final boolean[] done = {false};
-        // Only onTimeUpdate sets the flag; if the calculator reports coordinates, an internet
-        // error or no manual choice instead, done stays false.
+        // The names of the callbacks the calculator calls, in order. The list is safe to append to
+        // from another thread while the test waits on it.
+        final List<String> reported = new CopyOnWriteArrayList<>();
+        // Every callback is recorded: the calculator reports coordinates, an internet error or no
+        // manual choice instead of new times, so each of them ends the update.
         new PrayerCalculator(app, app.getDatabasePrayersHandler(), app.getDatabaseUserHandler()) {
             @Override
             public void onTimeUpdate() {
-                done[0] = true;
+                reported.add("onTimeUpdate");
             }
 
             @Override
             public void onGetCoordinates() {
+                reported.add("onGetCoordinates");
             }
 
             @Override
             public void internetError() {
+                reported.add("internetError");
             }
 
             @Override
             public void onManualNoChoose() {
+                reported.add("onManualNoChoose");
             }
         }.updateTimes();
-        Screens.waitFor(() -> done[0]);
+        // Waiting stops at the first report, so an update that ends without new times fails here
+        // with the name of what the calculator reported rather than leaving the test waiting.
+        Screens.waitFor(() -> !reported.isEmpty());
+        assertFalse("The calculator reported nothing", reported.isEmpty());
+        assertEquals("The calculator reported " + reported + " instead of new times",
+                "onTimeUpdate", reported.get(0));
     }
 
     /**
